The HTTP proxy, the incoming mail server and the SMTP server can only have their logins removed in one step. The host, port and remaining details stay behind and must be reset one at a time, which is easy to do incompletely. Callers should be able to drop each of the three completely, so that a server set up later inherits nothing from the old one.

The present removals stop at the credentials. After the HTTP one, proxyDomain, proxyUser and proxyPassword are null, and its own comment says that proxyHost and proxyPort stay set. The mail and SMTP removals likewise null only a user and a password. Someone who no longer wants the server at all has to know which other fields belong to it and reset each one. Forgetting one leaves a stale value that is saved with everything else and resurfaces when another server is entered.

I don't want to widen the existing methods. Their names promise authentication only, and a caller switching to a proxy without a login rightly expects the host to survive. So each server gets its own full removal, which calls the authentication removal first and then clears the rest. If a credential field is ever added, it then needs handling in one place only. The new methods sit on this class without an override, so code that holds only the interface does not reach them yet; declaring them there is a separate step.

The less obvious question is what belongs to each server. For the HTTP proxy I include proxyBypassList, since exceptions written for one proxy should not silently apply to the next. I assign a new ArrayList rather than calling clear, because the current list probably can come from a caller and may be immutable or still in use there; an empty list rather than null also keeps later additions working. For incoming mail, the protocol, inbox folder and poll interval go along with the host. For SMTP, the protocol and the from address go too. The numbers fall back to 0, which is what an int field holds when nothing has set it.

Take a proxy on port 3128 with user "u" and one bypass entry. Today removeHttpProxyAuthentication leaves the user null but the host, 3128 and the entry in place, and it will keep doing exactly that. The new full removal leaves host and user null, the port 0 and the bypass list empty. With a mail poll interval of 5 and the inbox folder "INBOX", removeMailAuthentication keeps both, while the full mail removal yields 0 and null.

None of this saves anything by itself. Callers already follow removeDatabaseAuthentication with update, and the same applies here. The existing authentication removals take no lock, so I leave the new ones without one as well. A test should fill all three groups, remove one, and check that every field of that group is cleared while the other two are untouched. It should also set an immutable bypass list before removing the proxy, add an entry afterwards, and confirm that the authentication removals still keep the hosts. A save and reload would probably be worth adding, to show that the cleared values stay cleared.

@@ -290,6 +290,18 @@
         proxyPassword = null;
     }
 
+    /**
+     * Drops the HTTP proxy altogether: credentials, host, port and the bypass list, whose entries
+     * were meant for this proxy.
+     */
+    public void removeHttpProxyConfig() {
+        removeHttpProxyAuthentication();
+        proxyHost = null;
+        proxyPort = 0;
+        // A new list, since the present one may be a caller's and need not be modifiable.
+        proxyBypassList = new ArrayList<>();
+    }
+
     @Override
     public void removeFtpProxyAuthentication() {
         ftpProxyUser = null;
@@ -339,10 +351,30 @@
         mailServerPassword = null;
     }
 
+    /**
+     * Drops the incoming mail server altogether: credentials, host, protocol, inbox folder and
+     * poll interval. The SMTP settings stay.
+     */
+    public void removeMailConfig() {
+        removeMailAuthentication();
+        mailServerHost = null;
+        mailServerProtocol = null;
+        mailInboxFolder = null;
+        mailPollInterval = 0;
+    }
+
     @Override
     public void removeSmtpAuthentication() {
         smtpUser = null;
         smtpPassword = null;
+    }
+
+    /** Drops the SMTP server altogether: credentials, host, protocol and from address. */
+    public void removeSmtpConfig() {
+        removeSmtpAuthentication();
+        smtpServerHost = null;
+        smtpServerProtocol = null;
+        smtpFromAddress = null;
     }
 
     @Override
